Some interactions rebind or clear the snippet while they handle its click, and the listener then goes wrong. A `ZV2ImageTextSnippetType32` whose data is cleared during the click shows its progress loader, although nothing is left to load. A `ZV2ImageTextSnippetType76` that gets new data during the click has the wrong item tracked, or no item at all. The loader must be hidden when the snippet holds no data after the click. Tracking must always concern the item that was clicked, even if that item is gone by then. Clicks that leave the snippet's data alone must behave as they do today.

Both faults come from the same habit. The listener calls the snippet's interaction and afterwards reads the snippet's data property again, as if the call could not have changed it. An interaction runs synchronously and belongs to other code, so it can bind different data to the snippet or set the data to null before it returns. After that call, the property describes what the snippet holds now, which is not necessarily what was clicked.

In the `ZV2ImageTextSnippetType32` branch, the visibility of `progress` is computed from `it.snippetData?.isShowingActionProgressBar ?: true` after `onSnippetClicked` returns. The `true` fallback applies exactly when the interaction has cleared the data, so a snippet with no data gets a visible loader. This happens even if the loader was never requested. Suppose `showLoaderOnButtonClick` is false and the interaction sets `snippetData` to null. The flag on the clicked data is false, but the elvis operator yields true and the view becomes `VISIBLE`. With a comparison to `true` instead, null gives false and the view becomes `GONE`.

In the `ZV2ImageTextSnippetType76` branch, `currentData` is read once for `onSecondaryAction`, again for `disableClickTracking()`, and a third time for `TrackingEventSender.trackClick`. Take item A, for which `disableClickTracking()` returns false, and an interaction that rebinds the snippet to item B. If B also returns false, the present code tracks B, which nobody clicked. If B returns true, or if the data is cleared, nothing is tracked. When the data is read once into a local before the interaction, all three uses refer to A, and A is tracked in each of these cases, provided that a logger is present.

The two branches need different answers to the question of which data to use after the call. Tracking describes an event that has already happened, so it must stay with the clicked data. The loader describes what is on the screen, so it must follow the data that the snippet holds at that moment. Using the clicked data for the loader as well would look more uniform, but it would be wrong: after a rebind, the flag of the old item would decide whether the new item shows a loader. I therefore keep the second read for the loader and correct only its null case. I move that step into a small private function so that the deliberate re-read carries its own explanation.

Before the interaction, the `ZV2ImageTextSnippetType32` branch should work from `data` alone. It already holds the clicked item there, yet it goes back to `it.snippetData` for the button and again, with `!!`, for the argument of `onSnippetClicked`. Using `data` in both places makes it plain which item is meant and removes the forced unwrap. The `let` that returns the negated flag can also become a null check on `actionData`. The comment above it states that the guard has already shown the flag to be false, so the negation is always true there, and only the presence of `actionData` matters. The computed flag is the same as before.

Several cases have to stay as they are. If the interaction leaves the data in place, both branches read the same object as today and give the same result. If it finishes its work at once and resets `isShowingActionProgressBar` on that object, the loader is still hidden, because the flag is read after the call. If `currentData` is null when the click arrives, `onSecondaryAction` is still called with null and nothing is tracked, since null compared with false is not equal. I also leave `disableClickTracking()` after the interaction, so a change that the interaction makes to the clicked item itself still counts.

One visible difference deserves mention. An item that the interaction removes from a `ZV2ImageTextSnippetType76` now produces a tracking event, where today it produces none. That is the intended outcome, because the click did take place and the item allows tracking. The order of the calls does not change: the interaction comes first, then `logger.onLoading()`, then `trackClick`.

The constructor and the action codes need no change. `ZImageTextSnippetType37` registers `SnippetClickListener10(1, this)`, and that call compiles and works as before. The description at the top of the file says that the interaction gets the snippet's "current data", which is ambiguous once the data can change during the click. I make it refer to the moment of the click, and I state the rule above `onClick`, so that a future branch does not repeat the mistake.

Tests should use interactions that change the snippet during the callback. For `ZV2ImageTextSnippetType32`, one interaction should clear the data and expect `GONE`, and another should bind an item whose flag is true and expect `VISIBLE`. A plain click with the loader requested and `actionData` present should still end in `VISIBLE`. For `ZV2ImageTextSnippetType76`, rebinding from A to B and clearing A should each lead to exactly one tracking call with A, while an A that disables tracking should lead to none, whatever B allows.

@@ -1,6 +1,7 @@
 /*
  * Routes one click to a snippet of the type chosen by the action code. It casts the target to that
- * type and calls the snippet's interaction with its current data.
+ * type and calls the snippet's interaction with the data that the snippet holds when the click
+ * arrives.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
         private const val TYPE_V2_RES_CARD_12 = 4
     }
 
+    /**
+     * An interaction may rebind or clear the snippet before it returns. Whatever describes the
+     * click therefore uses the data read before the interaction is called. Only the loader follows
+     * the data that the snippet holds afterwards.
+     */
     override fun onClick(v: View?) {
         when (action) {
             TYPE_ACCORDION_1 -> (target as AccordionSnippetType1ViewHolder).let {
@@ -43,33 +49,24 @@
                 // taps cannot fire the action twice.
                 if (data != null && !data.isShowingActionProgressBar) {
                     // The flag becomes true only when the loader is requested and the button's
-                    // click action has actionData. In that case the let returns the negation of
-                    // the current flag, which the guard above has shown is false. If actionData is
-                    // missing, the let yields null, which is not equal to true, so the flag
-                    // becomes false.
+                    // click action has actionData. Otherwise it stays false.
                     data.isShowingActionProgressBar = (data.showLoaderOnButtonClick == true)
-                            && (it.snippetData?.button?.clickAction?.actionData?.let {
-                        !data.isShowingActionProgressBar
-                    } == true)
-                    it.interaction?.onSnippetClicked(it.snippetData!!)
-
-                    // The loader shows when the flag is set. It also shows if snippetData has
-                    // become null after the callback, because the null fallback is true.
-                    it.progress.visibility = if (it.snippetData?.isShowingActionProgressBar ?: true) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                            && (data.button?.clickAction?.actionData != null)
+                    it.interaction?.onSnippetClicked(data)
+                    updateLoader(it)
                 }
             }
             TYPE_V2_IMAGE_TEXT_76 -> (target as ZV2ImageTextSnippetType76).let {
-                it.interaction?.onSecondaryAction(it.currentData)
-                // If currentData is null, the comparison with false fails and nothing is tracked,
+                // Read before the interaction, so that tracking concerns the clicked item even if
+                // the snippet holds other data, or none, afterwards.
+                val clickedData = it.currentData
+                it.interaction?.onSecondaryAction(clickedData)
+                // If clickedData is null, the comparison with false fails and nothing is tracked,
                 // although the interaction above has still been called with null.
-                if (it.currentData?.disableClickTracking() == false) {
+                if (clickedData?.disableClickTracking() == false) {
                     EventLoggerUtils.logger?.let { logger ->
                         logger.onLoading()
-                        TrackingEventSender.trackClick(it.currentData)
+                        TrackingEventSender.trackClick(clickedData)
                     }
                 }
             }
@@ -85,4 +82,15 @@
             }
         }
     }
+
+    // Shows the loader if the data that the snippet holds now has its flag set. The data is read
+    // again on purpose, because the interaction may have replaced it. A snippet without data has
+    // nothing to load, so its loader is hidden.
+    private fun updateLoader(snippet: ZV2ImageTextSnippetType32) {
+        snippet.progress.visibility = if (snippet.snippetData?.isShowingActionProgressBar == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
